The drawable that the original cover shows can only be given once, through the builder, when the view is created. A fragment that learns of a better placeholder later, such as a fresh snapshot of the page or a themed drawable, cannot use it without rebuilding the whole view. Callers should be able to replace the original cover image at runtime. If that cover is on screen, it should update at once.

Today the view copies `builder.mCoverDrawable` into `mCoverDrawable` in the constructor, and nothing writes that field again. `showOriginalCover` reads it each time it runs, so the field already acts as "the current original cover". There is simply no way to change it. The fragment that owns the view probably has good reasons to swap the placeholder over the view's lifetime. Building a new view for that would mean detaching and reattaching the engine, which is far too heavy for changing a picture.

The obvious fix is a public setter for the cover drawable. Storing the value alone is not enough, though. If the original cover is already visible, the caller expects the new drawable to appear. The screen would otherwise keep showing the old one until the next `showOriginalCover`. The view needs to know which cover it is currently showing. I could check `mCoverView.getVisibility()`, but that cannot tell the screenshot cover from the original cover. Both show methods set `VISIBLE`. So I keep a small boolean, `mShowingOriginalCover`. It is set to true in `showOriginalCover`, and to false in `showScreenShotCover` and in `hideCover`. The setter always stores the drawable. It pushes the drawable into `mCoverView` only while that flag is true. This way a screenshot cover on screen is never replaced by a stale placeholder.

Null needs a clear meaning. `showOriginalCover` skips a null drawable and keeps whatever image the cover holds. For an explicit setter, that would leave an image the caller just asked to drop. So while the original cover is showing, passing null clears the image. The cover itself stays visible, because visibility is still controlled by the show and hide methods. When the original cover is not showing, null only clears the stored drawable. A later `showOriginalCover` then keeps the current image, exactly as it does today for a builder with no drawable. Nothing else changes for existing callers. The builder path and the six public methods keep their current behaviour, and the flag only adds bookkeeping.

Two examples. Suppose the builder passes drawable A and the fragment calls `showOriginalCover`, so A is on screen. Calling `setCoverDrawable(B)` afterwards is impossible today. With the change, the cover shows B at once. Now suppose the fragment instead calls `showScreenShotCover`, so the captured bitmap is showing, and then sets B. The bitmap stays, since the flag is false. After `hideCover` and then `showOriginalCover`, B appears instead of A.

A test should cover four cases. Setting a drawable while the original cover is visible replaces the image. Setting one while the screenshot cover is visible leaves the bitmap in place. Setting one while hidden only changes what the next `showOriginalCover` displays. Setting null while the original cover is visible leaves an empty but still visible cover.

@@ -23,6 +23,8 @@
     private RenderSurface mFlutterView;
     private Drawable mCoverDrawable;
     private ImageView mCoverView;
+    // True while the cover is visible and showing the original cover drawable.
+    private boolean mShowingOriginalCover;
 
     public DynamicFlutterView(@NonNull Context context, DynamicFlutterViewBuilder builder) {
         super(context, builder.mRenderMode, builder.mTransparencyMode);
@@ -53,6 +55,7 @@
             mCoverView.setImageBitmap(flutterRenderer.getBitmap());
         }
         mCoverView.setVisibility(VISIBLE);
+        mShowingOriginalCover = false;
     }
 
     public void showOriginalCover() {
@@ -60,11 +63,25 @@
             mCoverView.setImageDrawable(mCoverDrawable);
         }
         mCoverView.setVisibility(VISIBLE);
+        mShowingOriginalCover = true;
+    }
+
+    /**
+     * Replaces the drawable used by showOriginalCover. If the original cover is currently shown,
+     * the new drawable is displayed immediately; passing null then clears the cover image while
+     * leaving the cover visible. A screenshot cover on screen is left untouched.
+     */
+    public void setCoverDrawable(Drawable drawable) {
+        mCoverDrawable = drawable;
+        if (mShowingOriginalCover) {
+            mCoverView.setImageDrawable(drawable);
+        }
     }
 
     public void hideCover() {
         mCoverView.setVisibility(GONE);
         mCoverView.setImageDrawable(null);
+        mShowingOriginalCover = false;
     }
 
     @Override
